The repository offers seven separate methods for emailing a vehicle document: audio manual, owner manual (two variants), service booklet (two variants), smart package and after-sales. Each takes its own arguments. A screen that lets the user tick several documents must know which method belongs to which document, call them one by one and match the replies itself.

Let a caller describe the documents as values and send one or several through a single request, getting a separate result for each document in the order asked. The existing seven methods must keep their signatures and behaviour.

The repository has seven methods that ask the backend to email something about a vehicle: `sendDownloadAudioManualToEmail2`, `sendOwnerManualVehicleIdToEmail2`, `sendOwnerManualToEmail2`, `sendServiceBookletToEmail2`, `smartPackageSendToEmail2`, `sendDownloadAfterSales2` and `sendServiceBookletVehicleIdToEmail2`. Each one opens `executeSafely`, makes a single `dataSource` call and returns `ApiResult2<ResponseBody?>`. The result type is identical everywhere, and only the arguments and the data source method differ.

The need follows from that shape. A document to be emailed exists only as a choice of method name, so a caller cannot put three chosen documents in a list, pass them around or resend one of them later. It has to write its own branching over the seven methods and its own bookkeeping of which reply belongs to which document. That knowledge belongs in the repository, because the repository already decides which data source call serves which request.

I want a type that describes one document email, with one subclass per data source call. A sealed class nested in the repository fits. Every subclass carries exactly the arguments its call needs, and a `when` over the sealed type, used as an expression, has to be exhaustive. If someone later adds an eighth kind and forgets to route it, the compiler rejects the code.

An enum of document kinds plus a common argument list would be shorter, but the present signatures rule it out. The audio manual needs an `OwnerManual.DigitalDocumentPost`, the smart package needs a `careName`, and after-sales takes a nullable `PostDownloadAfterSles` and no `careType`. An enum would force optional parameters that are meaningless for most kinds, and wrong combinations would only show up at run time.

Nullability is the detail I must not blur. `sendDownloadAudioManualToEmail2` and `sendOwnerManualVehicleIdToEmail2` demand a non-null `vehicleId`, while the other five accept null and pass it on. I therefore keep `vehicleId` in each subclass with its present type, instead of lifting it into the base class. Lifting it would either make the strict calls accept null or make the lenient ones refuse it.

The two pairs that look alike also stay apart. The owner manual and the service booklet each have a plain call and a `VehicleId` call that reach different data source methods. Nothing in these lines says they are interchangeable, so each gets its own subclass. The comments that explain the difference move to those subclasses, where somebody choosing between them will read them.

Naming needs some care. The file imports a model called `OwnerManual`, and the audio manual subclass refers to `OwnerManual.DigitalDocumentPost`. A nested subclass also called `OwnerManual` would shadow the import inside the sealed class, and that reference would stop resolving. I use `OwnerManualDocument` and `OwnerManualVehicleId` for the two owner manual requests, and follow the same pattern for the booklets.

The routing sits in `sendDocumentToEmail`. I open `executeSafely` inside each branch instead of wrapping the whole `when` once. That way every data source call sits in the helper just as it does today, with the same expected result type, and I do not depend on all seven data source methods declaring one common return type.

The seven existing methods keep their names, parameter names, nullability and return types, including the odd `vehiclId` parameter, which a caller may use as a named argument. Their bodies build the matching subclass and hand it to `sendDocumentToEmail`. I could leave them as they are and only add the new path, but then the mapping from document to data source call would exist twice and could drift apart. Going the other way, with the `when` calling the old methods, would leave the mapping spread over seven places.

As an example, take `sendOwnerManualToEmail2(null, 3)`. At present it runs `dataSource.sendOwnerManualToEmail(null, 3)` inside `executeSafely`. Afterwards it builds `OwnerManualDocument(null, 3)`, the matching branch is chosen, and the same data source method receives null and 3 inside `executeSafely`. There is still one wrapper around one call, so the caller gets the same `ApiResult2`.

For several documents, `sendDocumentsToEmail` maps over the list and pairs each request with its own result. Given a `ServiceBookletDocument("A1", 2)` followed by a `SmartPackage("A1", "basic", 2)`, it calls `sendServiceBookletToEmail("A1", 2)`, then `sendSmartPackageToEmail("A1", "basic", 2)`, and returns two pairs in that order. Today the same outcome takes two different method calls, and the caller has to remember which result came from which. Because the request is part of the pair, resending a failed one means passing that same value back in. An empty list sends nothing and yields an empty list, and a document given twice is sent twice, since silently dropping one would surprise the caller.

I send the documents one after another. Running them in parallel would need coroutine builders that this file does not use, and it would fire several email requests at the backend at once for little gain. Sequential sending also keeps the order predictable. I considered one combined result for the whole batch, but the single-document methods report through `ApiResult2`, and a combined value would hide which document went wrong.

Failure handling rests on `executeSafely`. It probably turns an ordinary network or server failure into an `ApiResult2`, in which case a failed document does not stop the ones after it. Anything it lets escape ends the batch and reaches the caller, and I say so in the comment instead of adding a second layer of catching. How it treats coroutine cancellation still has to be checked, although that question applies equally to the single calls. The file's opening comment also needs a short addition, because one method now returns a list of pairs rather than a single wrapped reply.

Tests should use a fake data source that records its calls. Each of the seven subclasses should reach exactly one method with its arguments intact, including null `vehicleId` where it is allowed, and each old method should produce the same recorded call as its subclass. The two owner manual requests and the two booklet requests deserve explicit cases, because swapping the booklet calls, or routing the strict owner manual request to the lenient call, would still compile. For the batch, I would pin down the order, the pairing, the empty list, a repeated document, and a failure in the middle after which the last document is still sent.

@@ -5,6 +5,10 @@
  * therefore flows from the caller, through this repository, to the data source and back. The class
  * holds no state beyond its two constructor dependencies, so its methods need no particular call
  * order.
+ *
+ * Emailing a vehicle document goes through sendDocumentToEmail, whose DocumentEmail argument picks
+ * the data source call. sendDocumentsToEmail does the same for several documents and pairs each
+ * one with its own ApiResult2.
  */
 package unnamed
 
@@ -37,6 +41,63 @@
 class VehicleRepository(private val dataSource: VehicleDataSource, networkStateManager: NetworkStateManager) : ApiCallHelper(networkStateManager) {
 
     /**
+     * One vehicle document to be sent by email, together with the arguments its data source call
+     * needs. Each subclass stands for exactly one call, so two subclasses with the same properties
+     * are still different requests.
+     */
+    sealed class DocumentEmail {
+
+        /** Reaches sendDownloadAudioManualToEmailV2, which needs a non-null vehicleId. */
+        data class AudioManual(
+            val vehicleId: String,
+            val body: OwnerManual.DigitalDocumentPost
+        ) : DocumentEmail()
+
+        /** Reaches sendOwnerManualVehicleIdToEmail, which needs a non-null vehicleId. */
+        data class OwnerManualVehicleId(
+            val vehicleId: String,
+            val careType: Int
+        ) : DocumentEmail()
+
+        /**
+         * Differs from OwnerManualVehicleId in accepting a null vehicleId and in the data source
+         * method it reaches, which is sendOwnerManualToEmail.
+         */
+        data class OwnerManualDocument(
+            val vehicleId: String?,
+            val careType: Int
+        ) : DocumentEmail()
+
+        /** Reaches sendServiceBookletToEmail. */
+        data class ServiceBookletDocument(
+            val vehicleId: String?,
+            val careType: Int
+        ) : DocumentEmail()
+
+        /**
+         * Takes the same arguments as ServiceBookletDocument but is routed to
+         * sendServiceBookletVehicleIdToEmail on the data source.
+         */
+        data class ServiceBookletVehicleId(
+            val vehicleId: String?,
+            val careType: Int
+        ) : DocumentEmail()
+
+        /** Reaches sendSmartPackageToEmail. */
+        data class SmartPackage(
+            val vehicleId: String?,
+            val careName: String,
+            val careType: Int
+        ) : DocumentEmail()
+
+        /** Reaches sendDownloadAfterSales. body may be null and is passed on as given. */
+        data class AfterSales(
+            val vehicleId: String?,
+            val body: PostDownloadAfterSles?
+        ) : DocumentEmail()
+    }
+
+    /**
      * Here careType is a String, while many other methods take it as an Int. Each method passes
      * the value on in the type its data source counterpart accepts, with no conversion in between.
      */
@@ -79,13 +140,11 @@
         dataSource.getDigitalDocument(vehicleId, careType)
     }
 
-    suspend fun sendDownloadAudioManualToEmail2(vehicleId: String, body: OwnerManual.DigitalDocumentPost): ApiResult2<ResponseBody?> = executeSafely {
-        dataSource.sendDownloadAudioManualToEmailV2(vehicleId, body)
-    }
-
-    suspend fun sendOwnerManualVehicleIdToEmail2(vehiclId: String, careType: Int): ApiResult2<ResponseBody?> = executeSafely {
-        dataSource.sendOwnerManualVehicleIdToEmail(vehiclId, careType)
-    }
+    suspend fun sendDownloadAudioManualToEmail2(vehicleId: String, body: OwnerManual.DigitalDocumentPost): ApiResult2<ResponseBody?> =
+        sendDocumentToEmail(DocumentEmail.AudioManual(vehicleId, body))
+
+    suspend fun sendOwnerManualVehicleIdToEmail2(vehiclId: String, careType: Int): ApiResult2<ResponseBody?> =
+        sendDocumentToEmail(DocumentEmail.OwnerManualVehicleId(vehiclId, careType))
 
     suspend fun getInsuranceBenefit2(vehicleId: String, careType: Int) = executeSafely {
         dataSource.getInsuranceBenefit(vehicleId, careType)
@@ -176,29 +235,23 @@
     }
 
     suspend fun sendOwnerManualToEmail2(vehicleId: String?, careType: Int)
-            : ApiResult2<ResponseBody?> = executeSafely {
-        // Differs from sendOwnerManualVehicleIdToEmail2 in accepting a null vehicleId and in the
-        // data source method it reaches.
-        dataSource.sendOwnerManualToEmail(vehicleId, careType)
-    }
+            : ApiResult2<ResponseBody?> =
+        sendDocumentToEmail(DocumentEmail.OwnerManualDocument(vehicleId, careType))
 
     suspend fun sendServiceBookletToEmail2(
         vehicleId: String?,
         careType: Int
     )
-            : ApiResult2<ResponseBody?> = executeSafely {
-        dataSource.sendServiceBookletToEmail(vehicleId, careType)
-    }
+            : ApiResult2<ResponseBody?> =
+        sendDocumentToEmail(DocumentEmail.ServiceBookletDocument(vehicleId, careType))
 
     suspend fun smartPackageSendToEmail2(vehicleId: String?, careName: String, careType: Int)
-            : ApiResult2<ResponseBody?> = executeSafely {
-        dataSource.sendSmartPackageToEmail(vehicleId, careName, careType)
-    }
+            : ApiResult2<ResponseBody?> =
+        sendDocumentToEmail(DocumentEmail.SmartPackage(vehicleId, careName, careType))
 
     suspend fun sendDownloadAfterSales2(vehicleId: String?, body: PostDownloadAfterSles?)
-            : ApiResult2<ResponseBody?> = executeSafely {
-        dataSource.sendDownloadAfterSales(vehicleId, body)
-    }
+            : ApiResult2<ResponseBody?> =
+        sendDocumentToEmail(DocumentEmail.AfterSales(vehicleId, body))
 
     /**
      * This is not wrapped in executeSafely, so it returns the raw ResponseBody. Anything thrown by
@@ -213,9 +266,45 @@
         vehicleId: String?,
         careType: Int,
     )
-            : ApiResult2<ResponseBody?> = executeSafely {
-        // Takes the same arguments as sendServiceBookletToEmail2 but is routed to
-        // sendServiceBookletVehicleIdToEmail on the data source.
-        dataSource.sendServiceBookletVehicleIdToEmail(vehicleId, careType)
+            : ApiResult2<ResponseBody?> =
+        sendDocumentToEmail(DocumentEmail.ServiceBookletVehicleId(vehicleId, careType))
+
+    /**
+     * Sends one document by email. This is the only place that maps a DocumentEmail to its data
+     * source call, and the single-document methods above all end up here.
+     */
+    suspend fun sendDocumentToEmail(document: DocumentEmail): ApiResult2<ResponseBody?> = when (document) {
+        is DocumentEmail.AudioManual -> executeSafely {
+            dataSource.sendDownloadAudioManualToEmailV2(document.vehicleId, document.body)
+        }
+        is DocumentEmail.OwnerManualVehicleId -> executeSafely {
+            dataSource.sendOwnerManualVehicleIdToEmail(document.vehicleId, document.careType)
+        }
+        is DocumentEmail.OwnerManualDocument -> executeSafely {
+            dataSource.sendOwnerManualToEmail(document.vehicleId, document.careType)
+        }
+        is DocumentEmail.ServiceBookletDocument -> executeSafely {
+            dataSource.sendServiceBookletToEmail(document.vehicleId, document.careType)
+        }
+        is DocumentEmail.ServiceBookletVehicleId -> executeSafely {
+            dataSource.sendServiceBookletVehicleIdToEmail(document.vehicleId, document.careType)
+        }
+        is DocumentEmail.SmartPackage -> executeSafely {
+            dataSource.sendSmartPackageToEmail(document.vehicleId, document.careName, document.careType)
+        }
+        is DocumentEmail.AfterSales -> executeSafely {
+            dataSource.sendDownloadAfterSales(document.vehicleId, document.body)
+        }
+    }
+
+    /**
+     * Sends the documents one after another and returns each with its own result, in the order
+     * given. A failure that executeSafely reports as a result does not stop the documents after
+     * it, while anything executeSafely lets escape ends the batch and reaches the caller. A
+     * document that occurs twice in the list is sent twice.
+     */
+    suspend fun sendDocumentsToEmail(documents: List<DocumentEmail>)
+            : List<Pair<DocumentEmail, ApiResult2<ResponseBody?>>> = documents.map { document ->
+        document to sendDocumentToEmail(document)
     }
 }
